Mapping a typed key to its button on the keypad is clumsy and slow. The panel only offers one getter per key. Code that reacts to each keystroke must therefore compare a digit or function-key number against a long chain of cases and call the matching getter, up to 16 digit getters and 21 function-key getters. The panel should let a caller go straight from a digit value (0–15, with A–F as 10–15) or a function-key number (1–21) to the button in constant time. Unknown numbers and keys the layout lacks should give null, the same as the existing getters.

The class is the shared contract for the two keypad layouts. Each key has its own getter. Digits 0–9, the operators and the display fields are abstract. The hex digits A–F and the twenty-one function keys have concrete getters that return null, and a layout overrides only the keys it really has. That works well when listeners are wired once. It works badly for anything that starts from a number instead of a name. A keystroke handler that receives the digit '7' or the hex digit 'B', or a handler that turns a pressed F-key into a click, has to decide which of sixteen or twenty-one getters to call. With only named getters, that means an if-chain or a hand-built table in every such caller, and it runs again on every key event.

What I want is two numbered lookups on the base class. One takes a digit value from 0 to 15 and returns the matching number key, with 10 to 15 going to A–F. The other takes a function-key number from 1 to 21. Each is a plain switch over an int. The compiler turns a dense run of case labels like these into a table jump, so the lookup costs the same for F1 as for F21. A comparison chain gets slower the further down the match is.

I considered building an array of all the buttons and indexing into it. Filling that array calls every getter, and a concrete layout probably creates its buttons lazily inside those getters. A fresh array per call would create or touch all the buttons just to return one. Keeping the array in a field would mean the base class holds state and has to know when the subclass's buttons exist, and that is a caching concern this abstract contract should not take on. The switch calls exactly one getter per lookup and holds no state.

Both lookups go through the existing public getters, not through fields, so dispatch stays virtual. Whatever a subclass overrides is what the lookup returns. On the simple layout, getNumButton(11) reaches getNumBButton(). That layout does not override it, so the base version answers null, just as a direct call would. On the function layout, getFButton(7) returns whatever its getF7Button() returns. The numbered form therefore never disagrees with the named form.

Out-of-range input falls to the default branch and returns null. This covers getFButton(0), getFButton(22), negative numbers and getNumButton(16). Returning null instead of throwing keeps one rule for callers: anything from this class may be null and must be checked before use. That matches how the header comment already describes the optional keys. Throwing would make a stray keystroke outside the expected range crash a handler that otherwise copes with a missing key.

Nothing existing changes. No getter changes its name, signature or result. Both new methods are ordinary public methods with no abstract counterpart, so both layouts inherit them without any work, and callers that use the named getters compile and behave as before. The header comment needs a sentence about the numbered lookup. The function-key comment should point to it so that someone reading the F getters finds the faster route.

For examples under the current code: a handler given the digit value 12 must check twelve earlier cases before it calls getNumCButton(), and one given F19 needs nineteen comparisons. With the new code, getNumButton(12) jumps directly to getNumCButton(), and getFButton(19) jumps directly to getF19Button(). The simple layout returns null for the first, and presumably for the second as well, because it keeps the base definitions for keys it lacks. getNumButton(3) returns the same button as getNum3Button() on either layout.

A test should pin down a few things. For every n from 0 to 15, getNumButton(n) must be the same object as the matching named getter, and likewise for getFButton(n) with n from 1 to 21. This should be checked on both layouts. The boundary values 16 and −1 for digits, and 0 and 22 for function keys, must give null. On the simple layout, values 10 to 15 must give null, which confirms that the lookup goes through the overridable getters.

@@ -4,7 +4,8 @@
  * abstract, including digits 0–9, the arithmetic operators, clear, backspace, equals and the
  * parenthesis keys. Keys for x, y=, number bases, hex digits A–F and F1–F21 have concrete getters
  * that return null. A subclass overrides these only for keys it really has, so a caller must check
- * each one for null before wiring it.
+ * each one for null before wiring it. Digit keys and function keys can also be looked up by their
+ * number in constant time, which suits handlers that run on every keystroke.
  */
 package jp.privira.dashcalc;
 
@@ -128,8 +129,35 @@
 	}
 
 	/**
+	 * Returns the key for a digit value from 0 to 15 in a single jump, so a key handler can go
+	 * straight from a typed digit to its button. Values 10 to 15 map to A–F. Returns null for any
+	 * other value and for keys the layout does not have.
+	 */
+	public JButton getNumButton(int value) {
+		switch (value) {
+		case 0: return getNum0Button();
+		case 1: return getNum1Button();
+		case 2: return getNum2Button();
+		case 3: return getNum3Button();
+		case 4: return getNum4Button();
+		case 5: return getNum5Button();
+		case 6: return getNum6Button();
+		case 7: return getNum7Button();
+		case 8: return getNum8Button();
+		case 9: return getNum9Button();
+		case 10: return getNumAButton();
+		case 11: return getNumBButton();
+		case 12: return getNumCButton();
+		case 13: return getNumDButton();
+		case 14: return getNumEButton();
+		case 15: return getNumFButton();
+		default: return null;
+		}
+	}
+
+	/**
 	 * F1 through F21 form 21 function-key getters, each returning null unless a subclass overrides
-	 * it.
+	 * it. The numbered lookup at the end of the class reaches the same getters by their number.
 	 */
 	public JButton getF1Button() {
 		return null;
@@ -214,4 +242,35 @@
 	public JButton getF21Button() {
 		return null;
 	}
+
+	/**
+	 * Returns the function key with the given number from 1 to 21 in a single jump. Returns null
+	 * for any other number and for keys the layout does not have.
+	 */
+	public JButton getFButton(int number) {
+		switch (number) {
+		case 1: return getF1Button();
+		case 2: return getF2Button();
+		case 3: return getF3Button();
+		case 4: return getF4Button();
+		case 5: return getF5Button();
+		case 6: return getF6Button();
+		case 7: return getF7Button();
+		case 8: return getF8Button();
+		case 9: return getF9Button();
+		case 10: return getF10Button();
+		case 11: return getF11Button();
+		case 12: return getF12Button();
+		case 13: return getF13Button();
+		case 14: return getF14Button();
+		case 15: return getF15Button();
+		case 16: return getF16Button();
+		case 17: return getF17Button();
+		case 18: return getF18Button();
+		case 19: return getF19Button();
+		case 20: return getF20Button();
+		case 21: return getF21Button();
+		default: return null;
+		}
+	}
 }
